In the drug filter drawer, tapping a group's name collapses its options. Once a group is collapsed, nothing on screen shows whether anything in it is selected. A user can collapse "效期" with two choices picked and later forget a filter is still active.

Collapsing is also forgotten. The next time the panel is rebuilt with new filter data, every group goes back to the open or closed state given in the JSON.

Wanted: a collapsed group shows its current choices next to its name, in the selected-option colour. A group the user has opened or collapsed stays that way when the panel is rebuilt.

Today, tapping a group header in addGroupView flips group.open, hides or shows the grid and swaps the "收起"/"展开" label. That is all it does. The header row holds only the group key, at weight 1, and the toggle label. When the grid is GONE, the highlighted options are hidden with it. The header has no other way to show that the group has a selection.

That matters here because selections persist quietly. A group's choice can be restored from savedSelections, or from jxqLabels for the group named title, when setScreeningParameter rebuilds the panel. Take a group whose JSON says isoPen false. It starts collapsed, so a restored choice is completely hidden. The user sees a plain "展开" and may think the group sets no filter at all.

The second half of the problem is stated outright in the existing comment. The flipped state is not kept across rebuilds, because each rebuild reads isoPen again. Every setScreeningParameter call clears groups and linGroups and builds fresh OptionGroup objects. So a group the user collapsed snaps back to the JSON default.

I treat these as one feature, making the collapse usable. A summary only helps if the collapse sticks, and a sticky collapse is only safe if it does not hide an active filter.

For the summary, each OptionGroup gets a reference to a small TextView in its header. It sits between the key and the toggle and takes the remaining width at weight 1. It is single-line and ellipsized at the end, so a long list of origins cannot push the toggle off the row. The key drops to wrap_content so the summary gets the flexible space. The summary uses the same accent colour as a selected option. That colour currently appears as a literal twice in setOptionSelected, so I pull it into one constant and use it in all three places. The summary and the highlighted options then cannot drift apart.

The summary is filled by a new helper called from updateGroup. updateGroup is already the single place where a group is repainted from group.selected: initial build, option clicks and reset all go through it. So the summary stays correct with no other call sites, except the header click, which changes group.open without touching the selection. That click now calls the helper too.

The helper shows text only while the group is collapsed and has a selection. When the group is open, the highlighted options already say the same thing, and repeating them in the header would be noise. I set empty text rather than hiding the view, so the weighted cell keeps the toggle pinned to the right edge.

Values are listed in vals order, skipping repeats, and joined with "、". I deliberately do not follow group.selected order. That list is in click order, and confirm uses it for Cdmc and Gg, so it stays untouched. But a header reads better when it matches the order of the options underneath.

Skipping repeats matters because selected stores strings, not indices. Two options with the same label are painted and toggled together, so without the check the label would show twice.

For the open state, I add a map from group key to Boolean next to savedSelections. The header click writes the new state into it straight away. This is view state, not a filter, so it should not wait for confirm. In addGroups, right after isoPen is read, a saved entry for that key overrides it. isoPen therefore still decides the first appearance of any group the user has never tapped.

I key by group.key for the same reason savedSelections does: OptionGroup objects do not survive a rebuild. That also inherits savedSelections' edge case. optString("key") gives "" for a missing key, so two keyless groups would share one saved state. That matches how their selections are already shared, and I accept it. reset does not touch the new map, since resetting filters should not re-expand the layout. The nearby comments about isoPen defaults, the header layout and the flip not being kept all become inaccurate, so I rewrite each of them.

Another approach the code suggests would be to show only the first row of options when collapsed, since addOptionGrid already builds rows of three. But that would change what isoPen false means on screen for every caller. It would also still hide choices beyond the first row. A text summary leaves the existing collapse behaviour intact and covers every option.

I also considered writing the open state back into the JSON-driven defaults, or storing it only on confirm. Neither fits. The panel never writes JSON, and users expect a collapse to stick without pressing 确定.

First example: a validity group with isoPen true and vals [全部, A, B, C]. The user picks B and then C in a multi-check group, then taps the header. Today the grid disappears and the header reads the key and "展开", with no hint of B or C. With the change, the header shows "B、C" in the accent colour before "展开". After 确定, getJxqValue still returns "1,2" exactly as before. On the next rebuild, the group used to reopen because isoPen is true. Now it comes back collapsed from the saved state. Its restored selection paints the summary as "B、C" at once, because addGroupView calls updateGroup after the header exists.

Second example: an origin group with isoPen false whose last confirmed choice was [X]. Today it is rebuilt collapsed with X invisible. With the change it is still collapsed, but the header reads "X". Tapping it opens the grid with X highlighted and clears the summary text. If the user then taps X to deselect it and collapses again, the summary stays empty.

A test should pin down several things. The summary must be empty for an open group and for a collapsed group with nothing selected. It must be in vals order when the click order differs, and must not repeat duplicate labels. reset must clear it through updateGroup. A toggled group must keep its state across a setScreeningParameter call, while an untouched group still follows isoPen. Confirm's output for IsJxq, Cdmc and Gg must be unchanged, because none of that code moves.

@@ -59,6 +59,11 @@
     private static final int KIND_GG = 2;
 
     /**
+     * Accent colour shared by selected options and the selection summary in group headers.
+     */
+    private static final String COLOR_ACCENT = "#FD4A2E";
+
+    /**
      * Parallel arrays: the label at index i of the stock grid sets isCl to the value at the same
      * index, so the second label sets isCl to 0.
      */
@@ -87,6 +92,10 @@
      * 每组（按组名）上次确定时选中的选项，重建面板时还原
      */
     private final Map<String, List<String>> savedSelections = new HashMap<>();
+    /**
+     * 用户点组名展开/收起后记下的状态（按组名），重建面板时代替isoPen
+     */
+    private final Map<String, Boolean> savedOpen = new HashMap<>();
     /**
      * Option views in label order: isClViews index i matches IS_CL_VALUES[i], and lbYbViews index
      * 0 is the first drug-class option and 1 the second.
@@ -266,8 +275,13 @@
                 group.key = item.optString("key");
                 // isoPen、single_check有时是布尔/数字，有时是字符串，optXxx两种都能解析
                 group.open = item.optBoolean("isoPen", true);
+                // 用户手动展开/收起过的组沿用那时的状态，isoPen只决定没点过的组
+                Boolean wasOpen = savedOpen.get(group.key);
+                if (wasOpen != null) {
+                    group.open = wasOpen;
+                }
                 // A missing isoPen defaults to open and a missing single_check to 1, so a bare
-                // group is expanded and single-choice.
+                // group the user has never toggled is expanded and single-choice.
                 group.singleCheck = item.optInt("single_check", 1) == 1;
                 // Without vals the group gets a header and no options.
                 JSONArray vals = item.optJSONArray("vals");
@@ -302,8 +316,8 @@
      * 一个选项组：组名一行（点击展开/收起），下面是选项
      */
     private void addGroupView(final OptionGroup group) {
-        // Header row: the key takes the remaining width with weight 1, and the expand/collapse
-        // label sits on the right.
+        // Header row: the key at its own width, the selection summary taking the remaining width
+        // with weight 1, and the expand/collapse label on the right.
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -312,7 +326,17 @@
         tvKey.setText(group.key);
         tvKey.setTextColor(Color.parseColor("#333333"));
         tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        header.addView(tvKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(tvKey);
+        // 组收起时在组名后显示已选的选项，看得出这一组设了条件
+        TextView tvSummary = new TextView(getContext());
+        tvSummary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvSummary.setSingleLine();
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setTextColor(Color.parseColor(COLOR_ACCENT));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSummary.setPadding(dp(8), 0, dp(8), 0);
+        header.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        group.summaryView = tvSummary;
         final TextView tvToggle = new TextView(getContext());
         tvToggle.setTextColor(Color.parseColor("#999999"));
         tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -343,15 +367,19 @@
         updateGroup(group);
 
         // Grid visibility follows group.open, which the header click flips. The flipped state is
-        // not kept across rebuilds because each rebuild reads isoPen again.
+        // recorded in savedOpen under the group key, so the next rebuild shows the group the same
+        // way instead of going back to isoPen.
         grid.setVisibility(group.open ? VISIBLE : GONE);
         tvToggle.setText(group.open ? "收起" : "展开");
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 group.open = !group.open;
+                savedOpen.put(group.key, group.open);
                 grid.setVisibility(group.open ? VISIBLE : GONE);
                 tvToggle.setText(group.open ? "收起" : "展开");
+                // 收起时显示已选项，展开时选项本身已经高亮
+                updateSummary(group);
             }
         });
     }
@@ -404,13 +432,32 @@
     }
 
     /**
-     * Repaints every option from group.selected. optionViews and vals share indices because
-     * addOptionGrid added one view per label in order.
+     * Repaints every option and the header summary from group.selected. optionViews and vals
+     * share indices because addOptionGrid added one view per label in order.
      */
     private void updateGroup(OptionGroup group) {
         for (int i = 0; i < group.optionViews.size(); i++) {
             setOptionSelected(group.optionViews.get(i), group.selected.contains(group.vals.get(i)));
         }
+        updateSummary(group);
+    }
+
+    /**
+     * 组收起且有选中项时，在组名后按选项顺序列出选中的选项（同名选项只列一次）；
+     * 展开或没有选中时清空，文字置空而不隐藏，展开/收起仍靠右
+     */
+    private void updateSummary(OptionGroup group) {
+        if (group.open || group.selected.isEmpty()) {
+            group.summaryView.setText("");
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String val : group.vals) {
+            if (group.selected.contains(val) && !shown.contains(val)) {
+                shown.add(val);
+            }
+        }
+        group.summaryView.setText(TextUtils.join("、", shown));
     }
 
     /**
@@ -441,8 +488,8 @@
         background.setCornerRadius(dp(4));
         if (selected) {
             background.setColor(Color.parseColor("#FFF1EE"));
-            background.setStroke(1, Color.parseColor("#FD4A2E"));
-            option.setTextColor(Color.parseColor("#FD4A2E"));
+            background.setStroke(1, Color.parseColor(COLOR_ACCENT));
+            option.setTextColor(Color.parseColor(COLOR_ACCENT));
         } else {
             background.setColor(Color.parseColor("#F5F5F5"));
             option.setTextColor(Color.parseColor("#333333"));
@@ -566,6 +613,10 @@
         final List<String> vals = new ArrayList<>();
         final List<String> selected = new ArrayList<>();
         final List<TextView> optionViews = new ArrayList<>();
+        /**
+         * Header text listing the selection while the group is collapsed, set by addGroupView.
+         */
+        TextView summaryView;
     }
 
     /**
